Lifting a finger while the list has no measurable first item, because it is still empty or its first row has no height yet, ends in a division by zero. Such a touch should simply load nothing, and loading should work normally once a row has real height.

Once two ticks agree on the scroll offset, the timer disposes itself, sets needTiming back to true and computes firstVisiblePos as mScrollY / itemViewHeight. That height only comes from the layout callback that looks up the view at position 0. While the list is empty the callback finds nothing and returns, so the divisor is presumably still its default of zero, and integer division throws. I expect the exception to bring the app down, since it is raised inside the tick handler on the main thread.

There is a second way to reach the same state. The callback accepts any non-null first view, so a row laid out with height 0, say one whose content has not arrived, is stored as the measurement. Its comment says the listener then removes itself, so the zero would stay for good and every later settled scroll would fail. Guarding only the division would stop the exception but leave partial loading dead for that list. The callback therefore has to keep waiting until the first row has a real height.

In the timer I return early when the height is zero. Substituting a made-up height such as 1 would turn an offset of 1200 into position 1200 and request a meaningless window. Keeping the timer running until a height appears would poll indefinitely on an empty list. Returning after needTiming is restored means the next finger lift checks again. It does skip the mOldScrollY assignment at the end of the tick, but that branch is entered only when both offsets are equal, so nothing is lost; the comment there has to say so.

With offset 0 and height 0, the present lines throw on 0 / 0; the new ones stop the timer and request nothing. With offset 3000 and height 100, firstVisiblePos is 30 both before and after. A test should pin down a lift on an empty list, and a first row that goes from height 0 to 100, after which a settled scroll yields positions based on 100.

@@ -184,6 +184,12 @@
                                 timeDisposable.dispose();
                                 //此时再次将状态变量设置为【true】，那么下次手指抬起时，需要启动新的计时器任务
                                 needTiming = true;
+                                // Without an item height the offset cannot be turned into
+                                // positions, so nothing is loaded. needTiming is already set
+                                // back, so the next ACTION_UP checks again.
+                                if (itemViewHeight == 0) {
+                                    return;
+                                }
                                 //取得当前可见的Item的起始位置
                                 int firstVisiblePos = mScrollY / itemViewHeight;
                                 //取得当前可见的Item的终止位置
@@ -211,8 +217,9 @@
                                     }
                                 }
                             }
-                            // This is updated on every tick, including the one that stops the
-                            // timer, so each comparison uses the offset from the previous tick.
+                            // Every tick gets here except one that stops the timer while the item
+                            // height is unknown. Both offsets are equal on that tick, so each
+                            // comparison still uses the offset from the previous tick.
                             mOldScrollY = mScrollY;
                         });
     }
@@ -228,10 +235,11 @@
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Measured once, on the first layout that has a laid-out view at position 0,
-                // after which the listener removes itself.
+                // Measured once, on the first layout where the view at position 0 has a real
+                // height, after which the listener removes itself. A height of 0 is not
+                // accepted, because positions are computed by dividing by it.
                 View firstItem = mRecyclerView.getLayoutManager().findViewByPosition(0);
-                if (firstItem == null) {
+                if (firstItem == null || firstItem.getHeight() == 0) {
                     return;
                 }
                 itemViewHeight = firstItem.getHeight();
